The color helpers can turn an XYZ triple into an sRGB color, but nothing goes the other way. There is also no way to ask how bright a packed color is. Code that needs to choose legible text over a background, or compare two colors perceptually, has to rebuild the sRGB math itself and risks drifting from the conversion already here.

Please add the inverse of the existing XYZ conversion, on the same 0 to 100 scale. Also add a relative luminance query for a packed color that ignores alpha and does not allocate on every call.

Today the class offers `xyzToRgb`, which applies the sRGB matrix to an XYZ triple divided by 100. It then runs each linear channel through the transfer curve, which is linear below 0.0031308 and otherwise `pow(x, 0.41666…) * 1.055 - 0.055`, and rounds and clamps to 0..255. There is no inverse. The static block also builds a `ThreadLocal` and throws it away, so the class already reserves the idea of per-thread scratch storage but never uses it. The gap is that any caller holding a packed color and wanting its XYZ or its brightness has nothing to call.

I want the inverse to mirror `xyzToRgb` exactly so the two round-trip. Decoding undoes the curve. A channel value c in 0..1 below 0.04045 becomes c / 12.92, and anything else becomes `pow((c + 0.055) / 1.055, 2.4)`. The exponent 2.4 is the reciprocal of the 0.41666… used on the way out. The threshold 0.04045 is 0.0031308 × 12.92, so the two piecewise curves meet at the same point. The linear channels then go through the standard linear-sRGB-to-XYZ matrix. Its rows are 0.4124/0.3576/0.1805 for X, 0.2126/0.7152/0.0722 for Y and 0.0193/0.1192/0.9505 for Z, and the result is multiplied by 100 to land on the 0 to 100 scale that `xyzToRgb` divides by.

For the result shape I take an output `double[]` rather than returning a new array. The reason is the luminance query. Luminance is simply the Y component over 100, and it is the sort of thing that gets called per frame or per list item. So the orphaned `ThreadLocal` becomes a named `TEMP_ARRAY` field of `double[]`, assigned in the existing static block. `calculateLuminance` lazily fills it with a three-element array on first use per thread and reuses it afterwards. A shared static array would not be safe across threads, and allocating on every call is exactly what the request wants to avoid. The static block keeps setting `NONE` to 0 as before, so that constant stays the same.

The other approach the file suggests is to write luminance directly as a weighted sum of the three decoded channels and skip XYZ entirely. I prefer routing it through `rgbToXyz`. The Y row is then defined in one place, and luminance stays consistent with whatever XYZ callers get from the public conversion.

Edge cases. Alpha is ignored by both new methods. Only `Color.red`, `Color.green` and `Color.blue` are read, and the new javadoc states this for luminance, because compositing is `blendColors`' job. An output array whose length is not 3 is rejected with an `IllegalArgumentException`. A shorter array would otherwise fail halfway through writing, and a longer one would silently hide a caller mistake. Inputs are always in 0..255 per channel, so no clamping is needed on the way in.

Some worked values. White, 0xFFFFFFFF, decodes every channel to exactly 1.0. That gives X = 95.05, Y = 100.0 and Z = 108.9, so the luminance is 1.0. Feeding that triple back into `xyzToRgb`, the red line computes (308.019 − 153.72 − 54.298) / 100 ≈ 1.00001, which encodes and rounds to 255, so white round-trips. Pure red gives Y = 21.26 and a luminance of 0.2126. Mid grey 128 decodes each channel to about 0.2159, so its luminance is about 0.216, not 0.5, which is the whole point of undoing the curve. Black gives 0 everywhere. Under the present code none of these can be computed at all.

Besides the two new methods, the file header comment lists what the class offers. I update it so it no longer reads as if XYZ output were the only conversion. The `ThreadLocal` declaration gains a type and a name. Nothing existing changes behaviour: `blendChannel`, `blendColors` and `xyzToRgb` keep their bodies, and `NONE` keeps its value.

A test should pin the values above. White should give luminance 1.0 and XYZ near (95.05, 100, 108.9). Black should give 0. Pure red should give 0.2126. Grey 128 should land near 0.216. The alpha byte should not change the luminance. A wrong-length array should throw. For every primary, secondary and grey step, `xyzToRgb(rgbToXyz(c))` should return the same RGB. Calling the luminance query repeatedly from two threads should give identical results to a single-threaded call.

@@ -1,6 +1,7 @@
 /*
  * Color helpers on packed ARGB ints: blendColors composites one translucent color over another
- * through blendChannel, and xyzToRgb turns an XYZ triple on a 0 to 100 scale into an sRGB color.
+ * through blendChannel, xyzToRgb turns an XYZ triple on a 0 to 100 scale into an sRGB color,
+ * rgbToXyz goes the other way, and calculateLuminance reads the relative luminance off that.
  */
 package com.garsato.mrepo;
 
@@ -8,10 +9,11 @@
 
 public abstract class ColorUtils {
     public static final int NONE;
+    private static final ThreadLocal<double[]> TEMP_ARRAY;
 
     static {
         NONE = 0;
-        new ThreadLocal<>();
+        TEMP_ARRAY = new ThreadLocal<>();
     }
 
     /**
@@ -35,6 +37,26 @@
         int alpha2 = Color.alpha(i);
         int i3 = 255 - ((255 - alpha) * (255 - alpha2)) / 255;
         return Color.argb(i3, blendChannel(Color.red(i), alpha2, Color.red(i2), alpha, i3), blendChannel(Color.green(i), alpha2, Color.green(i2), alpha, i3), blendChannel(Color.blue(i), alpha2, Color.blue(i2), alpha, i3));
+    }
+
+    /**
+     * Inverse of xyzToRgb: undoes the sRGB transfer curve, which is linear below 0.04045, applies
+     * the inverse matrix and writes X, Y and Z on the same 0 to 100 scale into dArr. Alpha is
+     * ignored. dArr must have a length of 3.
+     */
+    public static void rgbToXyz(int i, double[] dArr) {
+        if (dArr.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double red = Color.red(i) / 255.0d;
+        double d = red < 0.04045d ? red / 12.92d : Math.pow((red + 0.055d) / 1.055d, 2.4d);
+        double green = Color.green(i) / 255.0d;
+        double d2 = green < 0.04045d ? green / 12.92d : Math.pow((green + 0.055d) / 1.055d, 2.4d);
+        double blue = Color.blue(i) / 255.0d;
+        double d3 = blue < 0.04045d ? blue / 12.92d : Math.pow((blue + 0.055d) / 1.055d, 2.4d);
+        dArr[0] = ((0.1805d * d3) + ((0.3576d * d2) + (0.4124d * d))) * 100.0d;
+        dArr[1] = ((0.0722d * d3) + ((0.7152d * d2) + (0.2126d * d))) * 100.0d;
+        dArr[2] = ((0.9505d * d3) + ((0.1192d * d2) + (0.0193d * d))) * 100.0d;
     }
 
     /**
@@ -64,4 +86,19 @@
         int round3 = (int) Math.round(pow3 * 255.0d);
         return Color.rgb(round, round2, round3 >= 0 ? round3 > 255 ? 255 : round3 : 0);
     }
+
+    /**
+     * Relative luminance of the color in 0..1, the Y of rgbToXyz divided by 100. Alpha is
+     * ignored. White gives 1.0 and black 0.0. Uses a per-thread scratch array, so it does not
+     * allocate after the first call on each thread.
+     */
+    public static double calculateLuminance(int i) {
+        double[] dArr = TEMP_ARRAY.get();
+        if (dArr == null) {
+            dArr = new double[3];
+            TEMP_ARRAY.set(dArr);
+        }
+        rgbToXyz(i, dArr);
+        return dArr[1] / 100.0d;
+    }
 }
